When someone taps to chat with a sender, querySessionAndOpenChat can end without opening anything. If the contact or the conversation is missing, the call just returns, and the calling screen gets the same answer as when the chat opened. It cannot show a message, retry or move on.

Callers should learn from the call whether the chat was opened and, if not, whether the contact or the conversation was missing. Calls that ignore the answer should keep working as they do now, and a non-numeric sender id should still throw.

querySessionAndOpenChat declares no return type, so it gives back Unit in every case that does not throw. The comment above the contact lookup says it openly: a missing contact or conversation ends the call silently. The work sits inside a safe-call let on the result of getContactById, with the conversation step nested in it, so a null at either level skips the rest and falls through to the closing braces. A caller that awaits this function learns only that it has finished.

The one trace left behind is the Ref.ObjectRef that the caller passes in. The header comment says that the session id goes into it before the dialogs are told to close, so a caller could compare sessionId.element before and after the call. That is a poor signal. It fails if the Ref already holds the same id from an earlier call, and it cannot separate a missing contact from a missing conversation. Those two cases probably deserve different reactions: an unknown contact is a matter of the sender id, while a missing conversation for a known contact may be worth another attempt.

I want the function to return a small enum with three values: OPENED, CONTACT_NOT_FOUND and CONVERSATION_NOT_FOUND. A Boolean would be shorter, but it would merge the two failures again. A failure callback would add a parameter to a signature that already has four, and it would split the caller's flow for something a suspend function can simply return. Throwing is also wrong here, because callers that today pass quietly over a missing contact would suddenly fail. The enum has to be public, since a public function exposes it in its signature.

For the control flow I keep the nested let blocks and place a return at each level. Since let is inline, a return inside its lambda leaves querySessionAndOpenChat itself. OPENED is returned right after IMChatFragment.startChatFragment. The line after the inner block is reached only when the conversation is null, and the line after the outer block only when the contact is null. Flattening everything into early exits would read a little better, but it would re-indent the draft handling as well, which has no part in this need.

Take senderId "42" with a sessionId.element of "" and no contact for 42. At present the call returns Unit and the element stays "", exactly as if nothing had been asked. With the new lines the element still stays "", but the caller receives CONTACT_NOT_FOUND. If contact 42 exists and has a conversation, the present code starts the chat and returns Unit, while the new code starts the same chat and returns OPENED.

A senderId such as "abc" is a separate matter. toLong throws NumberFormatException before any lookup, and I leave that alone. Malformed input is a mistake in the call, not a lookup that found nothing, and turning it into a quiet result would hide it from callers that ignore the return value. An unregistered module also keeps throwing from requireImModule. The comment on the function should say that both cases throw, so that nobody expects a fourth enum value for them.

Going from Unit to a value is compatible for callers that use the function as a plain statement, which is probably how all of them use it. The exception would be a caller that needs the Unit type explicitly, such as an expression-bodied function declared to return Unit, and that still has to be checked. Modules compiled separately need a rebuild because the function is inline and its body is copied into its callers. OPENED also has a limit: it means that startChatFragment was called and returned, not that the fragment has become visible, so the comment on that value should promise no more.

Tests should pin down each outcome with fake modules registered in IMMgr. With no contact, the result is CONTACT_NOT_FOUND and the Ref is untouched. With a contact but no conversation, it is CONVERSATION_NOT_FOUND, again with the Ref untouched. With both present, it is OPENED and the Ref holds the session id. A last case should confirm that "abc" still throws. The existing comment about ending silently also has to change, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Turns a sender id into a single IM conversation and opens its chat. ContactModule resolves the
  * contact and SessionModule the conversation, both fetched from IMMgr through requireImModule. The
  * session id goes into the caller's Ref before bottom dialogs are told to close, and some sources
- * get a draft first.
+ * get a draft first. The caller gets back an OpenChatResult, which tells an opened chat from a
+ * lookup that found nothing.
  */
 package io.cybezo.manager
 
@@ -33,15 +34,35 @@
     return IMMgr.getModuleMap()[clazz] as T
 }
 
+// How a querySessionAndOpenChat call ended. It is public because that function exposes it.
+enum class OpenChatResult {
+    // Contact and conversation were found and the chat fragment was asked to start.
+    OPENED,
+
+    // There is no contact for the sender id, so no conversation was queried.
+    CONTACT_NOT_FOUND,
+
+    // The contact exists, but no conversation came back for it.
+    CONVERSATION_NOT_FOUND
+}
+
+// Opens the single conversation with senderId and reports how far it got.
+//
+// sessionId is written only when the result is OPENED. With either of the other results no chat is
+// started and the Ref keeps the value the caller put there, so the caller can decide whether to
+// show a message, try again or do nothing.
+//
+// A senderId that is not a number and an IM module that is not registered are errors in the call or
+// the setup. They throw and have no result value of their own.
 suspend inline fun querySessionAndOpenChat(
     senderId: String,
     sessionId: Ref.ObjectRef<String>,
     activity: BaseTelnonorActivity,
     source: String
-) {
+): OpenChatResult {
     val contactModule = requireImModule<ContactModule>()
-    // senderId must be numeric or toLong throws, and a missing contact or conversation ends the
-    // call silently.
+    // senderId must be numeric or toLong throws. A missing contact or conversation skips its block
+    // and reaches the return that follows that block.
     contactModule.getContactById(senderId.toLong(), false)?.let { contact ->
         val sessionModule = requireImModule<SessionModule>()
         sessionModule.querySingleConv(
@@ -67,6 +88,11 @@
                 }
             }
             IMChatFragment.startChatFragment(sessionId.element)
+            return OpenChatResult.OPENED
         }
+        // Only a null conversation gets here.
+        return OpenChatResult.CONVERSATION_NOT_FOUND
     }
+    // Only a null contact gets here.
+    return OpenChatResult.CONTACT_NOT_FOUND
 }
